The pure style prefetch treats the two pure color styles as one unit. If anything fails for either style, the run keeps no fresh dependencies at all. It then reloads the old combined cache, which is only ever rewritten after a fully clean run. One style that keeps failing therefore freezes the cache for both, even though the other style fetched cleanly.

Each style should keep its own last good dependency set, refreshed whenever that style fetches without error. A failing style should fall back to its own earlier set, and to the combined cache only when it has none yet.

The overall success flag must keep its meaning.

Today the prefetcher runs three phases of jobs for the two pure style IDs. Style jobs list previews, preview jobs load design styles and gather their dependencies, and resource jobs download those dependencies. Every job in every phase shares a single `hasError` flag. After the phases, a clean run writes `neededDeps` to the combined `defaultDependencies.cwdeps` file. A run with any error reads that file back and hands its whole content to `dlcManager.addDefault`.

The weakness is the granularity. `hasError` does not say which style failed, so one failing style is enough to skip the write entirely. Take a run where the lookup for "color-pure-white" succeeds and the lookup for "color-pure-black" fails. White's preview jobs run and gather dependencies into `neededDeps`. Black's lookup sets `hasError`. `mPrefetchSuccess` ends false, and the combined file from the last clean run is loaded. White's fresh dependency set is thrown away as far as the disk is concerned. If black fails on every start, the combined file never moves again, and white's cached defaults age with it.

What I want is per-style bookkeeping. Each style gets its own error flag and its own dependency set. A style whose jobs all succeed writes its own cache file in every run, clean or not. A style that failed reads its own earlier file instead of the combined one. The combined file stays exactly as it is today: written after a clean run, in the same serialized form. It remains the fallback for a failing style that has no file of its own yet, which is the case on the first run after this change. Nothing already on disk loses its meaning.

The neatest way to get per-style flags follows from how the jobs are nested. Every job for a style is created inside the body of the loop over `pureStyleIDs`. So I drop the method-level `hasError` and declare a `hasError` inside the loop body, one per style. The anonymous style, preview and download jobs keep calling `hasError.set(true)` unchanged, but now capture the flag of their own style.

The alternative would be to keep the global flag and add a second per-style flag to every catch block. That means touching three scattered error sites and keeping two flags in step by hand. Scoping the existing name per style makes it impossible for a job to mark the wrong style.

To reach the flags after the phases, the loop becomes indexed. It fills a `styleErrors` array and a `styleDeps` array sized by `pureStyleIDs.length`. A plain array is enough because the ID list is fixed and iterated in order twice. The overall outcome becomes "any entry of `styleErrors` is set". That is exactly the old meaning of the global flag, so `mPrefetchSuccess` is true in precisely the same runs as before.

Gathering the per-style set happens where `neededDeps.add(deps)` sits now: the same `deps` also go into that style's own set. This also fixes a concurrency problem. The preview phase runs with four threads, and preview jobs of both styles append to the shared `neededDeps` without any guard. The code already guards `previewList` and `resources` for the same reason, so `neededDeps` very probably is not safe for concurrent adds either. I put both additions under `synchronized ( neededDeps )`, so the combined set and the style set are updated together and consistently.

The per-style files live next to the combined one in the application's files directory. They are named `defaultDependencies-<styleID>.cwdeps`. The style IDs are plain lowercase words with hyphens, so they are safe as file names. A small helper builds that path from the `UIController`, the same way the combined file is built today.

Writing and reading now happen several times, so I move the existing code into two private static helpers and keep its behaviour. The write helper serializes a dependency set exactly as the current success branch does and logs an `IOException` without touching the flag. The read helper does what the current fallback does, but opens the stream in try-with-resources. The present fallback never closes its `FileInputStream`, and with several reads per run that leak would multiply. The read helper catches `IOException`, which still covers the `FileNotFoundException` the old branch handled, and returns whether the defaults were loaded. If a failing style's own file exists but cannot be read, that style can still fall back to the combined file. The combined file is read at most once, however many styles need it.

Back to the example where white succeeds and black fails lookup. Today: `mPrefetchSuccess` is false, the combined file is read if present, and nothing is written. Afterwards: `mPrefetchSuccess` is still false, and white's dependencies are written to `defaultDependencies-color-pure-white.cwdeps`. Black loads `defaultDependencies-color-pure-black.cwdeps` if an earlier run left one, and otherwise the combined file is read once.

When both styles succeed, today the combined file is written. Afterwards the combined file is written in the same way, followed by both style files, and `mPrefetchSuccess` is true in both cases. When both fail on a first run with no style files, both fall through to the combined file, read once, which matches today's behaviour.

Some edge cases need care. A style whose lookup succeeds but lists no previews has no error, so it writes an empty set. That matches what it would have contributed to the combined file. A style whose preview job fails partway gets its flag set, so its partial set is never persisted and its earlier file is used instead. Runtime exceptions from JSON parsing still escape the read helper as they escape the current fallback, and in that case the flag has already been set to false before the read. The leftover `FileNotFoundException` import stays.

Comments need to follow the change. The file header, the note on the combined cache file, the comment on `hasError`, the comment on where gathered dependencies go, and the comment on the fallback all describe the single-flag model and must now describe per-style flags and per-style caches.

A test should pin down a few cases. First, with one style's lookup failing, the succeeding style's file is written and `mPrefetchSuccess` ends false. Second, the failing style with an existing own file does not trigger a read of the combined file. Third, with no style files present, the combined file is still read exactly once. Fourth, a fully clean run writes the combined file with the same content as before plus one file per style.

@@ -1,9 +1,10 @@
 /*
  * Fetches previews, design styles and their dependencies for the two pure color styles of the pure
- * book article in three job phases, then caches the gathered dependencies on disk or falls back to
- * an earlier cache. Style jobs fill previewList and preview jobs fill resources, so the three
- * Forked.forked calls must run in that order. All jobs share hasError, neededDeps and dlcManager,
- * and mPrefetchSuccess ends true only if no job set hasError.
+ * book article in three job phases, then caches the gathered dependencies on disk, both combined and
+ * per style, and lets a failing style fall back to its earlier cache. Style jobs fill previewList
+ * and preview jobs fill resources, so the three Forked.forked calls must run in that order. All
+ * jobs share neededDeps and dlcManager, the jobs of one style share that style's hasError, and
+ * mPrefetchSuccess ends true only if no style's hasError was set.
  */
 package de.brilaro.cewe.cewepure.util;
 
@@ -48,6 +49,41 @@
 	ConditionalBoolean mPrefetchSuccess = new ConditionalBoolean();
 
 	/**
+	 * Returns the cache file holding the dependencies of a single pure style
+	 */
+	private static File styleDependencyFile( final UIController uiController, final String styleID ) {
+		return new File( uiController.getApplication().getFilesDir(), "defaultDependencies-" + styleID + ".cwdeps");
+	}
+
+	/**
+	 * Writes the dependencies to the file; a write failure is only logged
+	 */
+	private static void writeDependencies( final DTDependencies.CCWDependencies deps, final File file ) {
+		JSONObject obj = new JSONObject();
+		DTDependencies.serializer().write(new DTDependencies(deps), obj);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			obj.write(out);
+		} catch (IOException e) {
+			Log.e(ApplicationCewePure.class, e);
+		}
+	}
+
+	/**
+	 * Reads the dependencies from the file and adds them as defaults
+	 * @return false if the file is missing or could not be read
+	 */
+	private static boolean readDependencies( final DLCManager dlcManager, final File file ) {
+		try (FileInputStream in = new FileInputStream(file)) {
+			DTDependencies deps = DTDependencies.serializer().read(new JSONObject(new JSONTokener( in )));
+			dlcManager.addDefault(deps.getValue());
+			return true;
+		} catch (IOException e) {
+			Log.e(ApplicationCewePure.class, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Prefetches style related data
 	 * @param uiController the controller used to access the application and resources
 	 * @throws InterruptedException
@@ -55,8 +91,8 @@
 	public void prefetchPureStyles( final UIController uiController ) throws InterruptedException {
 		
 		try{
-			// Written after a run with no error and read back after a failing one, so it carries
-			// dependencies from an earlier run into a failing one.
+			// Combined cache of both styles: written after a run with no error, and read back after a
+			// failing one only for a failing style that has no usable cache file of its own.
 			final File dependencyFile = new File( uiController.getApplication().getFilesDir(), "defaultDependencies.cwdeps");
 			
 			final List<Forked.Job> styleList = new ArrayList<>(2);
@@ -67,16 +103,25 @@
 			
 			final DLCManager dlcManager = uiController.getCEWE().getModule(CWMResources.class).getFactory().getDlcManager();
 
-			// Set by any failing job in any phase; no job stops the others, so later phases still
-			// run on whatever earlier phases produced.
-			final AtomicBoolean hasError = new AtomicBoolean(false);
 			final int articleId = UtilProjectPure.ARTICLE_NR_PURE_BOOK;
 			String[] pureStyleIDs = new String[]{
 					"color-pure-white",
 					"color-pure-black"
 			};
 
-			for ( final String styleID : pureStyleIDs ) {
+			// One error flag and one dependency set per style, so a style that fetched cleanly
+			// keeps its own cache current even when the other one fails.
+			final AtomicBoolean[] styleErrors = new AtomicBoolean[pureStyleIDs.length];
+			final DTDependencies.CCWDependencies[] styleDeps = new DTDependencies.CCWDependencies[pureStyleIDs.length];
+
+			for ( int s = 0; s < pureStyleIDs.length; ++s ) {
+				final String styleID = pureStyleIDs[s];
+				// Set by any failing job of this style in any phase; no job stops the others, so
+				// later phases still run on whatever earlier phases produced.
+				final AtomicBoolean hasError = new AtomicBoolean(false);
+				final DTDependencies.CCWDependencies styleNeededDeps = new DTDependencies.CCWDependencies();
+				styleErrors[s] = hasError;
+				styleDeps[s] = styleNeededDeps;
 				styleList.add(new Forked.Job() {
 					@Override
 					public void run() throws InterruptedException {
@@ -99,12 +144,17 @@
 													try{
 														// The style is registered as a default before
 														// getDesignStyle loads it; its gathered dependencies
-														// go into neededDeps for the cache file and to the
-														// DLC manager as defaults.
+														// go into neededDeps and this style's own set for the
+														// cache files and to the DLC manager as defaults.
 														dlcManager.addDefault(DLCManager.DLCType.DESIGN_STYLE, Arrays.asList(designStyleId));
 														final DesignStyleV2 style = dlcManager.getDesignStyle(designStyleId);
 														DTDependencies.CWDependencies deps = style.gatherAllDependencies();
-														neededDeps.add(deps);
+														// preview jobs of both styles run in parallel and
+														// share neededDeps, so the additions are guarded
+														synchronized ( neededDeps ) {
+															neededDeps.add(deps);
+															styleNeededDeps.add(deps);
+														}
 														dlcManager.addDefault(deps);
 														
 														
@@ -146,26 +196,37 @@
 			Forked.forked(styleList, 2);
 			Forked.forked(previewList, 4);
 			Forked.forked(resources, 2);
-			if( !hasError.get() ){
-				// Success is recorded before the cache is written, so a write failure is only
+			boolean anyError = false;
+			for ( AtomicBoolean styleError : styleErrors ) {
+				if( styleError.get() ) {
+					anyError = true;
+				}
+			}
+			if( !anyError ){
+				// Success is recorded before the caches are written, so a write failure is only
 				// logged and leaves the flag true.
 				mPrefetchSuccess.set( true );
-				JSONObject obj = new JSONObject();
-				DTDependencies.serializer().write(new DTDependencies(neededDeps), obj);
-				try (FileOutputStream out = new FileOutputStream(dependencyFile)) {
-					obj.write(out);
-				} catch (IOException e) {
-					Log.e(ApplicationCewePure.class, e);
+				writeDependencies(neededDeps, dependencyFile);
+				for ( int s = 0; s < pureStyleIDs.length; ++s ) {
+					writeDependencies(styleDeps[s], styleDependencyFile(uiController, pureStyleIDs[s]));
 				}
 			} else {
 				mPrefetchSuccess.set( false );
-				try {
-					// Without an earlier cache file, the FileNotFoundException is logged and no
-					// fallback defaults are added.
-					DTDependencies deps = DTDependencies.serializer().read(new JSONObject(new JSONTokener( new FileInputStream(dependencyFile))));
-					dlcManager.addDefault(deps.getValue());
-				} catch (FileNotFoundException e) {
-					Log.e(ApplicationCewePure.class, e);
+				// A style without errors still refreshes its own cache file. A failing style falls
+				// back to its own earlier cache file and, when that is missing or unreadable, to the
+				// combined cache file, which is read at most once. Without any cache file the
+				// error is logged and no fallback defaults are added.
+				boolean readCombined = false;
+				for ( int s = 0; s < pureStyleIDs.length; ++s ) {
+					final File styleFile = styleDependencyFile(uiController, pureStyleIDs[s]);
+					if( !styleErrors[s].get() ) {
+						writeDependencies(styleDeps[s], styleFile);
+					} else if( !styleFile.exists() || !readDependencies(dlcManager, styleFile) ) {
+						readCombined = true;
+					}
+				}
+				if( readCombined ) {
+					readDependencies(dlcManager, dependencyFile);
 				}
 			}
 
